When a UISettings value ends up in a log, its two colors appear as signed decimal integers, so opaque black reads as -16777216 and nobody can tell the channels apart. The text form should show background and text color as fixed-width hex with the alpha channel first, so a wrong or see-through color is obvious at a glance. The other three fields should read as they do now.

The toString method joins all five fields with plain string concatenation. That suits alpha, the text size and the duration, but backgroundColor and textColor are ints that probably hold packed ARGB values, as is usual on Android. Concatenating an int gives signed decimal, so any color whose alpha channel is 80 hex or higher comes out negative. The information is all there, yet a reader has to convert it by hand before it says anything about what was on screen, and that text form is what a log line or a failed assertion message is most likely to show.

Take a background of opaque black and a text color of 16777215. Today the text contains backgroundColor=-16777216 and textColor=16777215. With hex it contains backgroundColor=#FF000000 and textColor=#00FFFFFF. The second value is the interesting one: it is white with a zero alpha channel, a typical slip when someone leaves the alpha out of a literal, and it would draw as invisible text. In decimal it looks like any other number; in hex the leading 00 gives it away.

The width has to be fixed for this to work. Integer.toHexString drops leading zeros, so that same color would become ffffff and look like an ordinary opaque white, hiding exactly the mistake I want to expose. The format #%08X pads to eight digits, and it treats a negative int as its unsigned bit pattern, so -1 gives #FFFFFFFF and 0 gives #00000000. Java applies no localization to hex conversion of an int, so the default locale does not alter the digits. Formatting costs more than concatenation, which I accept for text meant for people. Both colors go through one small private helper so that they cannot drift apart in style.

I considered printing the decimal next to the hex, but that makes the line longer and repeats the same value in a form that helps nobody. I also leave the separate alpha field as a float: it is its own setting and not the alpha channel of either color, and keeping the two notations different helps to avoid mixing them up. The labels, the order of the fields and the surrounding UISettings(...) stay as they are, so searching logs by field name still works.

What does change is the text after the two color labels. Anything that parses this string or compares it with a stored copy would notice; that is unlikely for a toString, but it still has to be checked. The comment at the top says toString covers the same five fields, which remains true, and I extend it to mention the color form. A test should pin the complete string for one value, using an opaque color and one with a zero alpha channel, so that both the sign handling and the zero padding are covered.

@@ -3,6 +3,9 @@
  * sp and a duration. copy$default builds a modified copy in which each set bit of mask keeps the
  * old field instead of the passed argument. equals, hashCode and toString all cover the same five
  * fields.
+ *
+ * toString is meant for logs and other diagnostics. It writes the two colors as #AARRGGBB, because
+ * the signed decimal form of a packed color does not show its channels.
  */
 package app.shared;
 
@@ -83,7 +86,26 @@
         return Long.hashCode(this.duration) + (((Float.hashCode(this.alpha) * 31 + this.backgroundColor) * 31 + this.textColor) * 31 + this.textSizeSp) * 31;
     }
 
+    /**
+     * Formats a packed color as # and eight hex digits, alpha channel first. Leading zeros are kept,
+     * so a color whose alpha channel is zero reads as #00FFFFFF and cannot be mistaken for an opaque
+     * one.
+     */
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * For example, alpha 0.5, an opaque black background, opaque white text, size 14 and duration
+     * 3000 give "UISettings(alpha=0.5, backgroundColor=#FF000000, textColor=#FFFFFFFF,
+     * textSizeSp=14, duration=3000)", all on one line.
+     */
     public final String toString() {
-        return "UISettings(alpha=" + this.alpha + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", textSizeSp=" + this.textSizeSp + ", duration=" + this.duration + ")";
+        return "UISettings(alpha=" + this.alpha
+                + ", backgroundColor=" + colorToHex(this.backgroundColor)
+                + ", textColor=" + colorToHex(this.textColor)
+                + ", textSizeSp=" + this.textSizeSp
+                + ", duration=" + this.duration
+                + ")";
     }
 }
